A date setting whose text only begins with a valid date is accepted today, and the rest is silently ignored. For example, "15/03/2024 10:30" is read as midnight. Such values should be rejected with the usual "is not a date" error instead of giving a wrong date.

`getValueAsDate` tries each entry of `DATE_FORMATS` in turn. It builds a non-lenient `SimpleDateFormat` and calls `parse(value)`, moving on to the next format when a `ParseException` is thrown. That single-argument `parse` only needs a prefix of the text to match. It stops as soon as the pattern is satisfied and never checks whether characters remain. The shorter date-only formats come after the date-time ones, so they act as a catch-all: a value that fails the full form falls through to the short form, which happily takes just its date part.

Take "15/03/2024 10:30", where the seconds were left off. "dd/MM/yyyy HH:mm:ss" fails at the missing second colon. "dd/MM/yyyy" then parses "15/03/2024" and returns 15 March at 00:00, dropping the time without a word. Likewise "2024-03-15T10:30" fails the ISO date-time form and comes back as midnight from "yyyy-MM-dd". Even "2024-03-15 garbage" is accepted. A setting holding a deadline or a cut-off then silently means something other than what was written.

The fix is to require that a format consumes the whole value. I use the `parse(String, ParsePosition)` overload. It returns null instead of throwing, and it reports how far it got. A format is accepted only when the date is non-null and the position index equals `value.length()`. `getRawValue` already trims, so trailing blanks cannot cause false rejections. With this check nothing throws in the loop any more, so `ParseException` is no longer used. I swap that import for `ParsePosition` rather than keep the try/catch alongside a second check. Post-parse checks such as re-formatting and comparing would be clumsier and would break on legitimate variants, like single-digit days.

After the change, "15/03/2024 10:30" and "2024-03-15T10:30" both end in the existing `IllegalArgumentException` ("Setting … is not a date: '…'"). "15/03/2024 10:30:00", "15/03/2024", "2024-03-15T10:30:00" and "2024-03-15" parse exactly as before. Callers will notice that values with a trailing zone suffix, such as "2024-03-15T10:30:00Z", are now rejected. Before, the "Z" was ignored and the time read as local, which was also wrong. A test should cover a full match for each of the four formats and one rejected case with trailing text.

@@ -7,7 +7,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -136,10 +136,11 @@
         for (String format : DATE_FORMATS) {
             SimpleDateFormat parser = new SimpleDateFormat(format);
             parser.setLenient(false);
-            try {
-                return parser.parse(value);
-            } catch (ParseException e) {
-                // next format
+            // the whole text must match the format, not just its beginning
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
             }
         }
         throw new IllegalArgumentException("Setting " + settingProperty.getPropertyName() + " is not a date: '"
